The school approval tests take only the father through the whole wizard. With the mother as applicant, they stop once step 1 is saved, so her parents step, children step, sending and reopening could break unnoticed. She should be taken through to sending and reopening too, with the same checks the father gets on the way there. The checks also have gaps: the step image is counted only around step 1, and storing the same child twice would pass as two children. Please close both gaps for either parent, and keep every check we have now.

The two applicants are covered very unevenly. The father's test starts with relation "47", saves all three steps, sends with attachAndSend and opens the application again from the search. The mother's test starts with relation "48", looks at her locked number, saves step 1 and ends with the father's data arriving from the registry. Nothing after that point is exercised for her.

That matters because the relation changes what the wizard does. For the father, question 2 of step 1 holds the other parent's number and is typed in. For the mother it holds her own number, taken from the login and disabled. A wizard that branches there can plausibly branch again when the parents, the children or the documents are saved, and only the father's side would tell us.

The simplest answer is to copy the father's test and change the start arguments. I don't want that: the middle of that test is some twenty-five lines of positions, picks and JSON reading, and two copies would drift apart. So I pull the stretch both parents share into three helpers, saveStepOne, saveParents and saveChildren, and let each test keep only what belongs to its applicant.

For the father, what stays in his own test is typing the mother's number into question 2 and checking FatherNatNo in the stored ApplicationData. For the mother there is nothing to type before step 1 is saved, so her run goes straight from start to saveStepOne. I don't assert FatherNatNo for her, since I don't know whether that field is filled from the registry or only from the applicant's login.

The second gap is the step image. The father's test expects one marked segment before saving and two after step 1, and then never looks again. An image that stays at two for the rest of the wizard passes today. The image has four segments, so I expect three after the parents step and four after the children step, and the helpers check that for either parent. This follows the pattern the first two counts set; the first run should confirm that the last segment is marked when the children step is saved and not only at sending.

The third gap is in the children check. It walks the last two entries of the stored array and adds one to picked whenever an entry is selected and its ForeignId matches either of the two numbers. It never asks that the two entries differ.

Take an array whose last two entries are both selected and both carry 2011512345. Under the present check each of them matches, picked reaches 2 and the test passes, although the second child is lost. With the numbers collected into a set, the same array gives a set holding only 2011512345, which is not equal to the set of 2011512345 and 2013612345, so the assertion fails and prints the array.

Take the good case, with 2011512345 and 2013612345 both selected. The present check counts 2, and the set holds both numbers, so both versions pass. If one of them has IsSelected "0", the count is 1 today and the set is one short tomorrow; both fail. A missing entry is skipped by the same null test as now. So the new comparison accepts nothing that the old one rejects, and it also rejects the duplicate.

I compare sets and not an ordered list on purpose. The current check doesn't care which of the last two entries comes first, and I have no reason to make the stored order a requirement here. The order that users see is a separate matter, which the father's test covers through the grade labels after reopening.

In the parents step I also check the father's first name in the stored FatherInfo, next to the existing check on MotherInfo. The key is already used by the mother's short test, so it exists in the record at least for her. For the father as applicant it is probably filled in the same way, and it makes little sense for the parents step to verify just one of the two cards it saves.

After reopening, the father's test compares the application id and the mother's first name in the model. I add question 2 of step 1 there, because it is the field whose meaning depends on the applicant: it should show the mother's number in both cases, typed in one and taken from the login in the other. The mother's run makes the same three checks. I leave out whether the field is still disabled after reopening, since I can't be sure what the wizard intends for an application that is already sent. I also don't repeat the walk to the grade labels for her, as that list shows children and probably doesn't depend on who applied.

The short test for the mother stays as a test of its own. It says precisely what is special about her first step, and if it fails next to the long one the cause is easier to place. It has to keep its own date and save calls, though: it doesn't run in native graphics mode, and saveStepOne samples the image. The new test therefore carries the GraphicsMode annotation just like the father's.

The helpers that call stored, message, pick, type or date are instance methods. So far those are called only from instance methods, and making the helpers static would assume something about the base class that I haven't checked. The four national numbers become constants, because the tests, the helpers and the expected set now all need them and a mistyped digit would be hard to spot. The opening comment of the class should also say that both parents go all the way through.

One ordering detail changes in the father's test: the count of one segment is now taken after the mother's number is typed instead of just before it. Nothing is saved in between, so the expectation is the same. For the mother the sending call takes the same arguments as for the father, the position of question 19 in step group 3 and "4", and must also return "2". If her list of documents turned out to be different, that call would be the place to adjust.

@@ -4,7 +4,8 @@
  * fill rows by step group and question id, save each step through its save row, and add children
  * through AddChidSchoolActivity. Results are checked in the server's stored record and in the
  * static applicationDataModel. The step timeline image is sampled by pixel to count finished
- * steps.
+ * steps. Both parents go from step 1 to sending and reopen the application from the search; the
+ * steps they have in common are saved and checked by saveStepOne, saveParents and saveChildren.
  */
 package com.obvinor.ministry.ministry_project;
 
@@ -33,9 +34,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** SAAR, the school approval: parents from the registry, two children found by their national number, documents, sending. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolTest extends WizardTest {
+
+    private static final String FATHER = "9851012345";
+    private static final String MOTHER = "9882023456";
+    private static final String FIRST_CHILD = "2011512345";
+    private static final String SECOND_CHILD = "2013612345";
 
     /**
      * The model is static, so this reads the application of the most recently opened wizard.
@@ -58,6 +68,30 @@
         pick(w, pos(w, 0, 6), "21", "فردي");
         pick(w, pos(w, 0, 1), relation, relation);
         return w;
+    }
+
+    /** Picks the date and saves step 1, which marks the second segment after the first; returns the application's id. */
+    private String saveStepOne(SchoolApprovalsServiceApplication w) throws Exception {
+        assertEquals(1, stepsMarked(w));
+        date(w, pos(w, 0, 7), 2008, 6, 1);
+        press(w, 0, 5);
+        assertEquals(2, stepsMarked(w));
+        return app().getApplicationID();
+    }
+
+    /** Step 2 shows both parents, whoever applies: gives each a card, saves, and finds both in the stored record. */
+    private void saveParents(SchoolApprovalsServiceApplication w, String id) throws Exception {
+        assertEquals("أحمد", ((TextView) row(w, pos(w, 1, 0)).findViewById(R.id.firstName)).getText().toString());
+        assertEquals("سارة", ((TextView) row(w, pos(w, 1, 17)).findViewById(R.id.firstName)).getText().toString());
+        pick(w, pos(w, 1, 8), "1", "البطاقة الصفراء");
+        type(w, pos(w, 1, 9), "C1");
+        pick(w, pos(w, 1, 25), "1", "البطاقة الصفراء");
+        type(w, pos(w, 1, 26), "C2");
+        press(w, 1, 16);
+        JSONObject saved = stored(id);
+        assertEquals(message(), "أحمد", saved.getJSONObject("FatherInfo").getString("FirstName"));
+        assertEquals(message(), "سارة", saved.getJSONObject("MotherInfo").getString("FirstName"));
+        assertEquals(3, stepsMarked(w));
     }
 
     /**
@@ -93,6 +127,22 @@
         shadowOf(w).receiveResult(add, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Adds the two children, saves step 3 and finds both of them selected in the stored record. */
+    private void saveChildren(SchoolApprovalsServiceApplication w, String id) throws Exception {
+        addChild(w, FIRST_CHILD, "5");
+        addChild(w, SECOND_CHILD, "3");
+        press(w, 2, 19);
+        // The array may hold other children, so only its last two entries are checked: both must
+        // be marked selected, and together they must have the two searched numbers, in any order.
+        // A set is compared, so one child stored twice does not pass for two.
+        JSONArray kids = stored(id).getJSONArray("children");
+        Set<String> picked = new TreeSet<>();
+        for (JSONObject k : new JSONObject[]{kids.optJSONObject(kids.length() - 2), kids.optJSONObject(kids.length() - 1)})
+            if (k != null && "1".equals(k.optString("IsSelected"))) picked.add(k.optString("ForeignId"));
+        assertEquals(message() + kids, new TreeSet<>(Arrays.asList(FIRST_CHILD, SECOND_CHILD)), picked);
+        assertEquals(4, stepsMarked(w));
+    }
+
     /** How many of the four segments of the step image are marked done. */
     private static int stepsMarked(SchoolApprovalsServiceApplication w) {
         // Samples the vertical middle at the centre of each quarter, x = width*(2i+1)/8: for a
@@ -110,38 +160,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void runsFromFirstStepToSendingAndReopensFromSearch() throws Exception {
-        SchoolApprovalsServiceApplication w = start("1", "9851012345", "47");
-        // Only the first segment is marked before anything is saved; saving step 1 marks the
-        // second.
-        assertEquals(1, stepsMarked(w));
+        SchoolApprovalsServiceApplication w = start("1", FATHER, "47");
         // Question 2 holds the other parent's national number; it is typed here, while for the
         // mother as applicant it holds her own number, locked.
-        type(w, pos(w, 0, 2), "9882023456");
-        date(w, pos(w, 0, 7), 2008, 6, 1);
-        press(w, 0, 5);
-        assertEquals(2, stepsMarked(w));
-        String id = app().getApplicationID();
-        assertEquals(message(), "9851012345", stored(id).getJSONObject("ApplicationData").getString("FatherNatNo"));
-
-        assertEquals("أحمد", ((TextView) row(w, pos(w, 1, 0)).findViewById(R.id.firstName)).getText().toString());
-        assertEquals("سارة", ((TextView) row(w, pos(w, 1, 17)).findViewById(R.id.firstName)).getText().toString());
-        pick(w, pos(w, 1, 8), "1", "البطاقة الصفراء");
-        type(w, pos(w, 1, 9), "C1");
-        pick(w, pos(w, 1, 25), "1", "البطاقة الصفراء");
-        type(w, pos(w, 1, 26), "C2");
-        press(w, 1, 16);
-        assertEquals(message(), "سارة", stored(id).getJSONObject("MotherInfo").getString("FirstName"));
-
-        addChild(w, "2011512345", "5");
-        addChild(w, "2013612345", "3");
-        press(w, 2, 19);
-        // The array may hold other children, so only its last two entries are checked: each must
-        // be marked selected and have one of the two searched numbers, so picked must reach 2.
-        JSONArray kids = stored(id).getJSONArray("children");
-        int picked = 0;
-        for (JSONObject k : new JSONObject[]{kids.optJSONObject(kids.length() - 2), kids.optJSONObject(kids.length() - 1)})
-            if (k != null && "1".equals(k.optString("IsSelected")) && k.optString("ForeignId").matches("2011512345|2013612345")) picked++;
-        assertEquals(message() + kids, 2, picked);
+        type(w, pos(w, 0, 2), MOTHER);
+        String id = saveStepOne(w);
+        assertEquals(message(), FATHER, stored(id).getJSONObject("ApplicationData").getString("FatherNatNo"));
+        saveParents(w, id);
+        saveChildren(w, id);
 
         // After sending, the status returned for this service must be 2.
         assertEquals("2", attachAndSend(w, pos(w, 3, 19), "4", id));
@@ -149,6 +175,7 @@
         w = open(SchoolApprovalsServiceApplication.class, reopenFromSearch());
         assertEquals(id, app().getApplicationID());
         assertEquals("سارة", app().getMotherInfo().getFirstName());
+        assertEquals(MOTHER, ((TextView) row(w, pos(w, 0, 2)).findViewById(R.id.row_value)).getText().toString());
         assertEquals("أحمد محمد علي الخطيب", ((TextView) row(w, pos(w, 0, 0)).findViewById(R.id.row_value)).getText().toString());
         // After reopening, steps 1 and 2 are saved again to reach the children step, which lists
         // each child's grade label in the order the children were added.
@@ -161,9 +188,9 @@
 
     @Test
     public void theMotherAsApplicantHasHerOwnNumberLockedAndGetsTheFatherFromTheRegistry() throws Exception {
-        SchoolApprovalsServiceApplication w = start("2", "9882023456", "48");
+        SchoolApprovalsServiceApplication w = start("2", MOTHER, "48");
         EditText mine = row(w, pos(w, 0, 2)).findViewById(R.id.row_value);
-        assertEquals("9882023456", mine.getText().toString());
+        assertEquals(MOTHER, mine.getText().toString());
         // Her number comes from the login and the field is disabled, so she cannot change it.
         assertEquals(false, mine.isEnabled());
         date(w, pos(w, 0, 7), 2008, 6, 1);
@@ -173,4 +200,23 @@
         assertEquals(message(), "أحمد", stored(app().getApplicationID()).getJSONObject("FatherInfo").getString("FirstName"));
         assertEquals("أحمد", ((TextView) row(w, pos(w, 1, 0)).findViewById(R.id.firstName)).getText().toString());
     }
+
+    /**
+     * Native graphics mode here too, since the shared steps count the marked segments.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theMotherAsApplicantRunsFromFirstStepToSendingAndReopensFromSearch() throws Exception {
+        SchoolApprovalsServiceApplication w = start("2", MOTHER, "48");
+        // She types no national number: hers comes from the login, the father from the registry.
+        String id = saveStepOne(w);
+        saveParents(w, id);
+        saveChildren(w, id);
+        assertEquals("2", attachAndSend(w, pos(w, 3, 19), "4", id));
+
+        w = open(SchoolApprovalsServiceApplication.class, reopenFromSearch());
+        assertEquals(id, app().getApplicationID());
+        assertEquals("سارة", app().getMotherInfo().getFirstName());
+        assertEquals(MOTHER, ((TextView) row(w, pos(w, 0, 2)).findViewById(R.id.row_value)).getText().toString());
+    }
 }
